The category picker cannot be used the way it is built in parts of the app. When it is created with only a context, it has no list, so it crashes as soon as a RecyclerView asks how many rows it has. There is also no way to give it categories or a selection afterwards. The highlight can never move either: changeToSelect only redraws the rows, and the category chosen at construction stays highlighted. The adapter should work when it starts empty, accept its data and selection later, and move the blue highlight to a newly chosen category.

The adapter has two constructors. The three-argument one stores the list and the category to highlight. The one-argument one sets only the context and the inflater, which leaves `exploreVMS` null. `getItemCount` returns `exploreVMS.size()`. Once an adapter from the short constructor is attached to a RecyclerView, the first layout pass calls `getItemCount` and throws a NullPointerException. TransferAudioActivity builds the adapter with just a context and then calls `changeToSelect()`, so that path is used in the program.

Nothing lets that caller supply the missing pieces. `exploreVMS` and `category` are private and have no setters. The header comment admits the short constructor "leaves both the list and the category unset". An adapter built that way can never show anything.

The second problem is in `changeToSelect()`. Its name suggests it switches the selection, but it only calls `notifyDataSetChanged()`. Its own comment says the highlighted category "stays the one fixed at construction". `bindImageViewHolder` compares each item's category with the `category` field, and that field never changes after construction. So the blue text and the selected state always stay on the first choice, however many times the rows are rebound.

I want three outcomes. The short constructor should produce a working, empty adapter. A caller should be able to hand over the list and the selected category later. A caller should be able to move the highlight to another category.

For the empty start, the one-argument constructor initialises `exploreVMS` to a new `ArrayList`. `getItemCount` then returns 0 instead of throwing, and `onBindViewHolder` is never reached for an empty list. This needs a `java.util.ArrayList` import.

A public `setData(List<ExploreVM>, String)` replaces the list and the category together and then calls `notifyDataSetChanged()`. A whole new list can change the row count, so a full rebind is the only honest notification. It keeps the caller's list reference, just as the three-argument constructor does, and treats a null list as empty so the adapter cannot fall back into the broken state.

For moving the highlight I add an overload, `changeToSelect(String)`. The existing no-argument `changeToSelect()` keeps its exact behaviour, a full rebind with the current category, so TransferAudioActivity still compiles and gets the same result. I only rewrite its comment so it no longer claims the category can never change. The overload stores the new category. It then walks the list and calls `notifyItemChanged` only on rows whose selected state differs between the old and the new category. Usually that means the previously highlighted row and the newly chosen one. This avoids rebinding every tile, and reloading its icon drawable, just to move one highlight.

The old and new selected states must be decided exactly the way the bind decides them. Otherwise the rows I notify would not match what the bind then draws. I therefore pull the comparison into a private static helper, `matches(itemCategory, selected)`, and use it both in `bindImageViewHolder` and in the overload. The helper keeps today's semantics: it calls `equals` on the item's category. A null selected category still selects nothing, and a null item category still fails the same way it does in the bind today. I update the comment above the condition so it names the helper while saying the same thing.

I also considered simply setting the field and calling `notifyDataSetChanged()` in the overload. It would be correct but coarse, and a targeted rebind is what RecyclerView's item notifications are for. Because the adapter is a RecyclerView.Adapter, reloading icons and colours for rows whose state did not change is wasted work.

Edge cases. Calling `changeToSelect("music")` when "music" is already selected changes no row's state, so nothing is notified. Calling it with null clears the highlight: only rows that matched the old category flip, and their holders fall back to `defaultTextColors` through the existing else branch. Items that share a category all flip together, which matches the bind's rule that every equal item is highlighted. On an empty adapter the loop does nothing.

Here is an example. Take items with categories "music", "video" and "photo", built with "music". Today, row 0 is blue, and any call to `changeToSelect()` leaves row 0 blue because the category never changes. With the new code, `changeToSelect("video")` sets the category to "video". Rows 0 and 1 flip, so they are notified, and row 2 does not. After rebinding, row 0 shows its saved default colours and row 1 is blue and selected. A second example: an adapter from `new SelectCategoryAdapter(mContext)` today throws from `getItemCount` once attached. Now it reports 0 rows, and after `setData(list, "photo")` it shows the list with "photo" highlighted.

A test should pin down the following. The short constructor gives `getItemCount()` equal to 0. After `setData`, the count equals the list size. After `changeToSelect(String)`, exactly the rows whose state flipped receive item-changed notifications, which a registered AdapterDataObserver can record. A bound holder for the new category has `isSelected()` true and the blue colour, and the old one has the default colours back. The no-argument `changeToSelect()` should still report a full data-set change. The header comment also changes, so it no longer says the category is fixed at construction or that the short constructor leaves the list unset.

@@ -1,8 +1,9 @@
 /*
  * Shows explore categories in a RecyclerView as text items with an icon above the text. The item
- * whose category equals the one given at construction is marked selected and drawn blue. The
- * others go back to the text colours the holder captured when it was created. The one-argument
- * constructor leaves both the list and the category unset.
+ * whose category equals the selected one is marked selected and drawn blue. The others go back to
+ * the text colours the holder captured when it was created. The selected category is given at
+ * construction or through setData, and changeToSelect with a category moves it later. The
+ * one-argument constructor starts with an empty list and no category until setData is called.
  */
 package com.zenrivio.anytrans.adpater;
 
@@ -21,6 +22,7 @@
 import com.zenrivio.anytrans.R;
 import com.zenrivio.anytrans.viewmodel.expore.ExploreVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,6 +42,9 @@
     public SelectCategoryAdapter(Context context){
         this.context = context;
         inflater = LayoutInflater.from(context);
+        // Starts empty so the adapter can be attached before the categories are known; setData
+        // supplies them later.
+        this.exploreVMS = new ArrayList<>();
     }
 
     @Override
@@ -58,9 +63,9 @@
     private void bindImageViewHolder(ImageViewHolder vh, int position) {
         ExploreVM exploreVM = exploreVMS.get(position);
 
-        // equals is called on the item's category, so a null category given at construction
-        // selects nothing.
-        if (exploreVM.getCategory().equals(category)) {
+        // matches calls equals on the item's category, so a null selected category selects
+        // nothing.
+        if (matches(exploreVM.getCategory(), category)) {
             vh.tileText.setSelected(true);
             vh.tileText.setTextColor(Color.parseColor("#1B93F0"));
         } else {
@@ -75,6 +80,14 @@
         vh.tileText.setCompoundDrawables(null, getTopDrawable(exploreVM.getIconId()), null, null);
     }
 
+    /**
+     * Whether an item with the given category is drawn as selected for the selected category.
+     * Shared by binding and by changeToSelect so both agree on which rows are highlighted.
+     */
+    private static boolean matches(String itemCategory, String selected) {
+        return itemCategory.equals(selected);
+    }
+
 
     /**
      * Loads the icon and sets its bounds to its minimum width and height, so it draws at that
@@ -87,9 +100,34 @@
     }
 
     /**
-     * Only rebinds all rows; the category to highlight stays the one fixed at construction.
+     * Rebinds all rows with the current selected category, which stays as it is.
      */
     public void changeToSelect() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given category. Only the rows whose selected state flips are
+     * rebound; a null category clears the highlight.
+     */
+    public void changeToSelect(String newCategory) {
+        String oldCategory = category;
+        category = newCategory;
+        for (int i = 0; i < exploreVMS.size(); i++) {
+            String itemCategory = exploreVMS.get(i).getCategory();
+            if (matches(itemCategory, oldCategory) != matches(itemCategory, newCategory)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the categories and the one to highlight, and rebinds all rows. A null list is
+     * treated as empty.
+     */
+    public void setData(List<ExploreVM> data, String category) {
+        this.exploreVMS = data != null ? data : new ArrayList<ExploreVM>();
+        this.category = category;
         notifyDataSetChanged();
     }
 
